The saved-images grid shows every entry of the save folder, in whatever order the file system returns it. Stray files such as a .nomedia marker or an unfinished temp file turn into broken thumbnails. Subfolders do too. The latest blur a user saved can end up anywhere in the grid. An existing but empty folder gives a silent blank screen, while a missing folder shows a toast. The grid should list only image files, newest first. A missing folder and an empty folder should both get the same "There is no file" message.

Right now onResume builds imagePaths by calling listFiles() on the save folder and adding the absolute path of every entry it returns. Nothing filters those entries, so subfolders and non-image files go into the list the same way real images do. The javadoc of listFiles gives no order, so the grid order depends on the device. The "There is no file" toast only appears because a missing folder makes listFiles return null and the for-each loop then throws. An existing but empty folder throws nothing, so the user just gets an empty grid with no message.

For a gallery of the user's own saved work, three things are wrong. Non-images become thumbnails that can never decode, and the adapter probably falls back to a stub or error drawable for them. The newest result is not reliably at the top, even though seeing the image they just saved is the main reason the screen exists. And the empty state is handled by accident, through an exception, and only in one of its two forms.

I want to move the folder scan into a private helper that returns the image files already filtered and sorted. It returns null when the folder is missing or cannot be read. onResume then asks one question: is there anything to show? If the result is null or has length zero, it shows the existing toast with the same text. Otherwise it fills imagePaths as before. The field keeps its raw ArrayList type and is still rebuilt on every onResume. The ImageAdapter construction and the ImageItemClickListener wiring stay untouched, so both classes that take this activity keep getting the same kind of list. The click listener probably looks up paths by position in that same list, so reordering it keeps grid and click in step.

For filtering I use a FileFilter passed to listFiles. It accepts an entry only if isFile() is true and its lower-cased name ends with one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. I lower-case with Locale.US so a Turkish or similar default locale cannot change how the extensions match. I considered checking MIME types or decoding image bounds instead. That would mean opening every file on the main thread in onResume, which is far heavier than the old code and not justified for a folder the app itself writes into. An extension check matches what the saving side probably produces and costs nothing.

For ordering I sort the filtered array by lastModified descending. On a tie I compare names ascending, so files saved within the same timestamp granularity still come out in a fixed order. I compare the longs by sign rather than by Long.compare, which needs a newer API level than this code otherwise relies on. I also avoid subtracting and casting to int, which would overflow for timestamps that are far apart. Arrays.sort on an object array is stable, but with a full tie-break that no longer matters.

The folder name moves into a constant, IMAGE_FOLDER, with the same "/velanblurbknd" value. The path string is still built from getExternalStorageDirectory() exactly as before, so nothing about where images are looked up changes. The try/catch stays, now inside the helper, and covers the environment call and listFiles, which can throw a SecurityException on some devices. Any exception there now turns into a null result instead of directly into the toast. The visible effect is the same message. The comment about listFiles returning null and the loop throwing is no longer true, so it goes. The header comment at the top of the class, which says the screen shows every file in the folder, needs rewording to say it shows images, newest first.

Take a folder holding blur_1.jpg modified first, blur_2.png modified later, and a zero-byte .nomedia. Today imagePaths gets all three paths in listFiles order, perhaps .nomedia, blur_1.jpg, blur_2.png, and the grid shows a broken cell for .nomedia. With the helper, imagePaths is exactly blur_2.png then blur_1.jpg and no toast appears. For an existing folder with no entries, today listFiles returns an empty array, the loop does nothing, no toast shows and the grid is blank. With the change, the helper returns that empty array, its length is zero, and the toast "There is no file" is shown. For a missing folder both versions show the same toast and an empty grid.

Edge cases I still have to think through. Upper-case extensions such as PHOTO.JPG are accepted because of the lower-casing. A directory named something.jpg is rejected by isFile(). If every entry is filtered out, the folder is treated as empty and the toast shows. lastModified returns 0 when it cannot read a file's time, so such a file sorts to the end rather than failing.

A test should create a temporary folder with mixed entries: two images with set modification times, one upper-case extension, a text file and a subfolder. It should assert that the resulting path list holds only the images, newest first. Other tests should cover equal timestamps being ordered by name, and both the empty-folder and missing-folder cases producing an empty list plus the toast.

@@ -1,6 +1,6 @@
 /*
- * Shows every file in the external-storage folder that MainActivity saves into as a grid of
- * thumbnails. onCreate sets up the inherited imageLoader and a banner ad. onResume rebuilds the
+ * Shows the image files in the external-storage folder that MainActivity saves into as a grid of
+ * thumbnails, newest first. onCreate sets up the inherited imageLoader and a banner ad. onResume rebuilds the
  * path list and adapter on each return, so newly saved images appear. onStop stops the loader.
  */
 package com.fenvetia.blurbackgroundimage;
@@ -18,9 +18,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MultiPhotoSelectActivity extends BaseActivity {
+
+	private static final String IMAGE_FOLDER = "/velanblurbknd";
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
 	ArrayList imagePaths;
 	DisplayImageOptions displayOptions;
@@ -50,20 +57,14 @@
 
 		imagePaths = new ArrayList();
 
-
-		try {
-			String sdCard = Environment.getExternalStorageDirectory().toString();
-			File mydir = new File(sdCard + "/velanblurbknd");
-
-			// listFiles returns null if the folder is missing, and the loop then throws. The catch
-			// shows a toast and leaves the list empty.
-			File[] files = mydir.listFiles();
+		// A missing, unreadable or image-less folder all leave the list empty and show a toast.
+		File[] files = listSavedImages();
+		if (files == null || files.length == 0) {
+			Toast.makeText(getApplicationContext(), "There is no file", Toast.LENGTH_SHORT).show();
+		} else {
 			for (File f : files) {
 				imagePaths.add(f.getAbsolutePath());
 			}
-
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "There is no file", Toast.LENGTH_SHORT).show();
 		}
 
 		displayOptions = new DisplayImageOptions.Builder()
@@ -76,6 +77,51 @@
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 	}
 
+	/*
+	 * Returns the image files in the save folder, newest first (ties by name), or null when the
+	 * folder is missing or cannot be read. Subfolders and non-image files are left out.
+	 */
+	private File[] listSavedImages() {
+		File[] files;
+		try {
+			String sdCard = Environment.getExternalStorageDirectory().toString();
+			File mydir = new File(sdCard + IMAGE_FOLDER);
+			files = mydir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && isImageFile(file.getName());
+				}
+			});
+		} catch (Exception e) {
+			return null;
+		}
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				if (first != second) {
+					return first < second ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStop() {
 		// Stops pending loads before the activity stops.
